Privilege answers are cached per team and privilege, and an answer stays in the cache until someone clears all of it. If a team gains or loses a privilege and nobody triggers that clear, the service keeps giving the old answer for as long as it lives.

We want to be able to set an optional maximum age for cached answers when the service is constructed. Once an answer reaches that age, the next check should work it out afresh. A maximum age of zero or less should be rejected. Without a maximum age, everything must behave as it does today.

The service stores a bare `Boolean` under a string key, and nothing in the map records when that value was stored. The `Team` overload asks `containsKey` and returns whatever it finds, and the id overload returns any non-null lookup. The header comment says it plainly: an answer stays until `clearPrivilegesCache()` empties the whole map. The platform module builds the service with no arguments and registers it as a single instance, so a stale answer can last as long as that instance does.

The cause is the missing timestamp, so each cached value has to carry one. I will replace the `Boolean` values with a small private `CachedAnswer` that holds the value and the time it was stored. One helper, `findFreshAnswer`, returns the value if it may still be used and null otherwise. Both overloads must go through it. If only the id overload checked the age, it would load the team again, and the `Team` overload would then find the old entry and return it anyway.

An alternative is to call `clearPrivilegesCache()` on a timer. That would need a thread or scheduler with its own lifecycle, and it would throw away fresh answers together with old ones. Checking the age at lookup needs no background work and treats each key separately. The price is that an expired entry stays in the map until the next computation for its key overwrites it or the map is cleared. Since there is at most one entry per team and privilege, expiry adds no growth that the map does not already have.

The limit becomes a constructor parameter, `cacheMaxAgeMillis`, with null as its default. Null means that answers never expire, so the construction without arguments keeps its present behaviour. The new parameters go after `teamRepository`, and `@JvmOverloads` keeps a constructor that takes the repository alone, in case Java code or already compiled code relies on it. Zero or a negative number would silently turn the cache off, which is more likely a configuration mistake than a wish, so `require` rejects it with a message that includes the value.

For the clock I prefer `System.nanoTime` to wall-clock time, because a correction of the system clock could otherwise expire answers early or keep them too long. The age has to be computed as a difference between two readings, since a single `nanoTime` value has no meaning alone. `TimeUnit.MILLISECONDS.toNanos` converts the limit and saturates for huge inputs instead of overflowing. The clock is also a constructor parameter, so a test can move time forward without sleeping.

Take a maximum age of 1000 milliseconds and an answer of `true` stored when the clock reads 0. The present code has no such limit and returns `true` for that key at any later time until the map is cleared. With the new code, a check at 999,999,999 nanoseconds still returns the stored `true`. At 1,000,000,000 nanoseconds the age is no longer below the limit, so `team.hasPrivilege(privilege)` runs again, and its result is stored with a new time. If the team has lost the privilege by then, the caller gets `false`.

The locking stays as it is. The lookup and the store in the `Team` overload still share one `synchronized(cache)` block, so two callers that meet the same expired key compute it once, and the second one finds the fresh answer. The comment about computing a key only once needs a qualification, because expiry now allows a later computation. The header comment has to mention the age limit as well.

Tests should use a fake clock and pin both sides of the boundary, through the id overload as well as the `Team` overload. For the id overload, a test should also check that an expired answer causes the team to be loaded again. Another test should show that without a limit an answer survives any advance of the clock, and that a cached `false` is reused just like a cached `true`. A last one should cover the rejection of 0 and of a negative limit.

@@ -3,7 +3,8 @@
  * team id and privilege id. The id overload checks the map and loads the team from the repository
  * only on a miss. It then hands off to the Team overload, which computes the answer with
  * Team.hasPrivilege and stores it. Answers stay cached until clearPrivilegesCache() empties the
- * whole map.
+ * whole map or, if a maximum age is set, until they reach that age. An expired answer counts as a
+ * miss and is overwritten by the next answer computed for its key.
  */
 package com.elritec.library.platform.services
 
@@ -14,12 +15,34 @@
 import com.elritec.base.clients.platform.services.FeaturePrivilegeService
 import org.koin.core.context.GlobalContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class FeaturePrivilegeServiceImpl(
-    private val teamRepository: TeamRepository = GlobalContext.get().get(TeamRepository::class, null, null)
+class FeaturePrivilegeServiceImpl @JvmOverloads constructor(
+    private val teamRepository: TeamRepository = GlobalContext.get().get(TeamRepository::class, null, null),
+    // How long an answer may be served from the cache. Null keeps it until the cache is cleared.
+    cacheMaxAgeMillis: Long? = null,
+    // Monotonic clock that measures the age of the cached answers.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : FeaturePrivilegeService {
 
-    private val cache = ConcurrentHashMap<String, Boolean>(FeaturePrivilege.values().size)
+    init {
+        require(cacheMaxAgeMillis == null || cacheMaxAgeMillis > 0) {
+            "cacheMaxAgeMillis must be positive, but was $cacheMaxAgeMillis"
+        }
+    }
+
+    private class CachedAnswer(val value: Boolean, val storedAtNanos: Long)
+
+    private val cacheMaxAgeNanos: Long? = cacheMaxAgeMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
+    private val cache = ConcurrentHashMap<String, CachedAnswer>(FeaturePrivilege.values().size)
+
+    // Returns null if there is no answer for the key or if the answer has reached the maximum age.
+    private fun findFreshAnswer(cacheKey: String): Boolean? {
+        val answer = cache[cacheKey] ?: return null
+        val maxAgeNanos = cacheMaxAgeNanos ?: return answer.value
+        return answer.value.takeIf { nanoTime() - answer.storedAtNanos < maxAgeNanos }
+    }
 
     override fun teamHasPrivilege(teamId: String?, privilege: FeaturePrivilege): Boolean {
         return if (teamId.isNullOrEmpty()) {
@@ -28,7 +51,7 @@
             // Using a unique key to lookup the status in cache
             val cacheKey = getCacheKey(teamId, privilege)
             synchronized(cache) {
-                val lookup = cache[cacheKey]
+                val lookup = findFreshAnswer(cacheKey)
                 if (lookup != null) {
                     return lookup
                 }
@@ -45,13 +68,10 @@
         } else {
             val cacheKey = getCacheKey(team.teamId, privilege)
             synchronized(cache) {
-                when (cache.containsKey(cacheKey)) {
-                    true -> cache.getValue(cacheKey)
-                    // The check and the store run under one lock, so concurrent callers compute a
-                    // given key only once.
-                    false -> team.hasPrivilege(privilege).also { privilegeValue ->
-                        cache[cacheKey] = privilegeValue
-                    }
+                // The check and the store run under one lock, so concurrent callers compute a
+                // given key only once until its answer expires.
+                findFreshAnswer(cacheKey) ?: team.hasPrivilege(privilege).also { privilegeValue ->
+                    cache[cacheKey] = CachedAnswer(privilegeValue, nanoTime())
                 }
             }
         }
